When the keyboard opens while a ticket's chat list is still empty, for example while its messages are loading, the opening is recorded as handled even though no scroll request went out. When the messages arrive with the keyboard still up, nothing brings the list to the bottom, so the newest messages can sit hidden behind the keyboard until it is closed and reopened. An opening that could not be acted on should stay pending and be delivered on a later run once the list has items. The keyboard diagnostics line should also show when an opening is still waiting.

Today each run reads the previous keyboard state from `$wasImeVisible` and compares it with the captured `$imeVisible`. A KeyboardOpened `BottomScrollRequest` goes out only when three things hold together: the previous value was false, the current value is true, and `$hasItems` is true. After the diagnostics, the run always writes `imeVisible` back into `$wasImeVisible`, whether or not a request was sent.

That unconditional write is the cause. Suppose the keyboard opens while the list is empty. The condition fails on `$hasItems`, nothing is sent, and `true` is still stored. On every later run the previous value is already true, so the false-to-true test can never pass again while the keyboard stays open. If messages then arrive, the list fills underneath an open keyboard and is never asked to scroll to the bottom. Only a close followed by a new open produces a request. The opening was consumed without ever being delivered.

With the current lines: run one has previous false, visible true and hasItems false. Nothing is sent and true is stored. Run two has previous true, visible true and hasItems true. The edge test fails, nothing is sent, and true is stored again. The list stays where it is. With the new lines, run one sends nothing and stores false because the opening is pending. Run two sees previous false and visible true again, now with items, so it sends KeyboardOpened with follow taken from `$atBottom`, marks the opening delivered and stores true. A third run with the keyboard still open sends nothing, which is the same behaviour as today.

I considered simply removing the `$hasItems` check so the opening always sends. That would push a bottom scroll at an empty list, which is exactly what the check guards against, and the request would do nothing useful. The opening would still be lost for the messages that load later. Keeping the check and deferring the opening keeps the request meaningful and makes sure it happens once the list has content.

Another option would be to keep a separate pending flag in new shared state. That would mean a new constructor parameter, and the single constructor call site passes exactly the current arguments, so I would rather not widen it. The existing `$wasImeVisible` state can already express what is needed. Storing false for an undelivered opening means "the keyboard has not yet been handled as open", and the next run's edge test then does the retry on its own. So the stored value becomes `imeVisible && !pendingOpening`. That is true when the keyboard was already open and stays open, true right after a delivered opening, false for a pending opening, and false whenever the keyboard is hidden.

Inside the body, I compute the opening edge once as `opening`. I read `$hasItems` into a local so the condition and the pending check agree, set a `delivered` flag next to the `send`, and derive `pendingOpening` from these. The send itself and its follow argument stay exactly as they are. The block comments on the class and at the example need updating, because they describe the opening as something that happens only when hasItems is true and is then stored. The comment at the final write also needs to explain why a pending opening is stored as false. I am also adding `pendingOpening` to the diagnostic message, after the existing fields, so the log shows when an opening is being held back. The existing fields and their order stay as they are.

Whether the retry actually fires depends on the effect being relaunched while the keyboard is open. The instance captures `$imeBottomPx` and `$ticketId`, so the launching code probably keys the effect on those as well as the visibility flag, and the inset keeps changing during the keyboard animation. That gives later runs a chance to see the filled list. If the effect were keyed on visibility alone, the deferred opening would wait for the next relaunch. Even then it is no worse than today. I would still check how the caller keys the effect, and whether it also reacts to the item count.

Edge cases. Closing the keyboard while an opening is pending stores false, because `imeVisible` is false, and sends nothing, the same as today. The pending opening is simply dropped, which is correct because there is no longer a keyboard to scroll for. Repeated runs with an empty list and an open keyboard each send nothing and keep storing false, so there is no flood of requests. Exactly one request is sent when items first appear. The comment's warning about write order still holds: the edge test must read the previous value before the store.

A test should pin down four sequences. First, empty then filled with the keyboard open yields exactly one KeyboardOpened request, with follow equal to `$atBottom` at the time of delivery. Second, a non-empty open yields one request and stores true immediately. Third, repeated runs with the keyboard open and items present after a delivery send nothing. Fourth, a close during a pending opening sends nothing and leaves the stored state false.

Callers see no change in what they pass or construct. The only observable differences are the delayed request for openings that happen over an empty list, and the extra `pendingOpening` field at the end of the diagnostic line.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body for one ticket's chat list that reacts to the $imeVisible flag. Each run compares
  * the flag with the value kept in the shared wasImeVisible state. When it changes from false to
- * true, and only if hasItems is true, it sends a KeyboardOpened BottomScrollRequest whose follow
- * flag copies the atBottom state. It then reports the viewport bounds and the first visible item,
- * and stores the flag for the next run. create copies the captured values into a fresh instance
- * for each launch.
+ * true and hasItems is true, it sends a KeyboardOpened BottomScrollRequest whose follow flag
+ * copies the atBottom state. An opening seen while the list is empty is not dropped: it stays
+ * pending and is sent by the first later run that finds items while the keyboard is still
+ * visible. It then reports the viewport bounds and the first visible item, and stores the flag
+ * for the next run, except that a pending opening is stored as false. create copies the captured
+ * values into a fresh instance for each launch.
  */
 package app.support.ui;
 
@@ -72,12 +74,18 @@
         ResultKt.throwOnFailure(obj);
         boolean wasImeVisible = (Boolean) this.$wasImeVisible.getValue();
         boolean imeVisible = this.$imeVisible;
+        boolean hasItems = (Boolean) this.$hasItems.getValue();
         // Example: previous false, now true, list non-empty and atBottom false gives a
         // KeyboardOpened request with follow false. Closing the keyboard sends nothing, and so
-        // does a run while wasImeVisible is already true.
-        if (!wasImeVisible && imeVisible && (Boolean) this.$hasItems.getValue()) {
+        // does a run while wasImeVisible is already true. Previous false, now true and list
+        // empty sends nothing yet and leaves the opening pending for a later run.
+        boolean opening = !wasImeVisible && imeVisible;
+        boolean delivered = false;
+        if (opening && hasItems) {
             this.$scrollRequests.send(new BottomScrollRequest(ViewportReason.KeyboardOpened, (Boolean) this.$atBottom.getValue()));
+            delivered = true;
         }
+        boolean pendingOpening = opening && !delivered;
         NutritionViewModel listState = this.$listState;
         int viewportStart = listState.layoutInfo().viewportStart;
         int viewportEnd = listState.layoutInfo().viewportEnd;
@@ -86,10 +94,11 @@
         int firstOffset = scrollPosition.firstOffset.get();
         boolean atBottom = (Boolean) this.$atBottom.getValue();
         // Viewport diagnostics for the keyboard transition.
-        Intrinsics.checkParam("ticketId=" + this.$ticketId + " imeBottomPx=" + this.$imeBottomPx + " visible=" + imeVisible + " viewportStart=" + viewportStart + " viewportEnd=" + viewportEnd + " firstVisible=" + firstVisible + " firstOffset=" + firstOffset + " atBottom=" + atBottom, "message");
+        Intrinsics.checkParam("ticketId=" + this.$ticketId + " imeBottomPx=" + this.$imeBottomPx + " visible=" + imeVisible + " viewportStart=" + viewportStart + " viewportEnd=" + viewportEnd + " firstVisible=" + firstVisible + " firstOffset=" + firstOffset + " atBottom=" + atBottom + " pendingOpening=" + pendingOpening, "message");
         // This must stay after the edge check above, which needs the previous value; writing it
-        // first would hide every opening.
-        this.$wasImeVisible.setValue(Boolean.valueOf(imeVisible));
+        // first would hide every opening. A pending opening is stored as false so that the next
+        // run still sees the false-to-true change; a closing is always stored.
+        this.$wasImeVisible.setValue(Boolean.valueOf(imeVisible && !pendingOpening));
         return Unit.INSTANCE;
     }
 }
